The field-list tests check text lookup only by its miss: looking for "99" finds nothing. Nothing shows that a field holding a string is found by text, forward or backward. Typed input is only checked through one field's modified bit. Nothing shows that typed characters are readable and searchable in the field text, or that a modified-field walk moves across several typed fields in both directions. Text lookup and modified-field walks are what scripts rely on to locate input, so the tests should cover the found case and the multi-field walk.

The first test renders a screen with a "Total" label at 82, a numeric-only amount field at 91 holding "12345", an input at 171 and a bypass input at 251. It types "AB" at 171 before building the field list. Its text checks stay almost entirely inside the amount field. searchString is exercised forward and backward at 91, 93 and 94. The only list-level text lookup is list.findField("99", 91, 1), which asserts null. A findField(String, int, int) that always returned null would pass that check, and nothing would catch it.

Typing fares the same way. The typed "AB" is observed only through its side effects: the MODIFIED_FIELD walk starts at 171, and the row-3 field reports isModified. The typed characters themselves are never read back or searched for. With one modified field on the screen, getFirstField(MODIFIED_FIELD) is the only modified walk ever run, so getNextField and getPreviousField under that filter go untested.

I want to close both gaps in the test file. I won't add more searchString calls inside the amount, because that part is already pinned well. The gap is at the list level.

In the existing test I add positive lookups right before the null check. On this screen "Total" starts at 82, since the label's attribute sits at row 2 column 1, which is 1-based 81. Searching forward from 1 should land in the label field with getStart 82. Searching backward from 91 should find the same field. The existing backward case shows that a backward search sees text up to and including its position, and "Total" ends well before 91. "BYPS" forward from 91 should give the field at 251. "12345" backward from 251 should give 91. The typed "AB" forward from 91 should give 171. These sit beside the "99" miss, so the found and not-found outcomes are read together.

I also add a check to the existing MODIFIED_FIELD walk. Only the row-3 field was typed into, so getNextField from that field with MODIFIED_FIELD must return null. Otherwise the walk could drift onto unmodified fields and the single getFirstField assertion would not notice.

The larger piece is a new test that types into two fields and checks both text and walks. I have to pick where to type into the amount with care. Its FFW carries auto enter, and filling its last cell could plausibly make the emulator act on that bit and change the session under the test. So I type one digit, "9", at 92, the second cell. The amount's text becomes "19345" and no typing reaches 95. Then "XYZ" goes at 171, the start of the row-3 input, just as the first test types there.

For that screen the expected values follow from the layout. Before typing, the amount reads "12345"; after typing it reads "19345". A forward findField for "934" from 1 gives the amount with start 91, because 92 to 94 now hold "934". A forward findField for "12345" from 1 becomes null, because the overwritten digit broke that text. "XYZ" forward from 91 and backward from 251 both give 171. Within that field, searchString("YZ", 171, 1) gives 172. getText().trim() on the row-3 field gives "XYZ". The remaining cells of its 8-cell field are nulls or blanks, and trim drops both. The label's text still trims to "Total", which shows typing stays inside the fields it targets.

With two modified fields the walk can be tested in both directions. getFirstField(MODIFIED_FIELD) now gives 91, where the first test gives 171. getNextField from the amount gives 171. getNextField from the row-3 field gives null, because the bypass field at 251 was never typed into. getPreviousField from the row-3 field goes back to 91. The first test shows that a combined mask requires a field to match every flag. So MODIFIED_FIELD | NUMERIC_FIELD walking back from the row-3 field should still reach 91: the amount is both modified and numeric only, and the row-3 field is alpha shift. That mirrors the existing UNPROTECTED | NUMERIC forward check from the other direction. The amount's attributes should also report isModified, matching what the first test asserts for the row-3 field.

Some things stay the same. Both tests build the field list after typing, as the first test already does, so neither depends on a list refreshing itself. I compare fields by getStart rather than by identity. findField and the walk methods may well build fresh wrapper objects, and getStart is what the existing assertions use. The casts to HsrEclScreenField follow the file's pattern. Passing a cast field into getNextField and getPreviousField matches how the first test already passes amount.

The class comment describes what each test does in order. The new test sits between the two existing ones, so the sentence introducing the DBCS test as "the second" would become false. I rewrite that comment to describe three tests, and add one sentence for the new one. The comment above the first test's SetString stays accurate: typing at 171 still sets that field's MDT, and its MODIFIED_FIELD walk still finds 171.

No existing assertion is loosened or dropped, and the SCREEN bytes are unchanged. The DBCS test is untouched apart from the comment describing it. The new test fixes found-versus-missing text lookup in both directions, the effect of typed characters on field text and search, and modified-field walks over more than one field, including the end of the walk and a combined filter.

@@ -1,9 +1,11 @@
 /*
  * Renders 5250 host records into the emulator's presentation space and checks what HsrEclScreen
  * and HsrEclScreenFieldList report about the fields. The first test types into one input, then
- * checks lookups by row and column and by position, text reads and searches, filtered forward and
- * backward walks, and attribute bits. The second renders double-byte text on a code-page 930
- * session and reads it back across its paired cells.
+ * checks lookups by row and column, by position and by text, text reads and searches, filtered
+ * forward and backward walks, and attribute bits. The second types into two inputs and checks that
+ * the typed text is read and found by text searches and that modified-field walks move between
+ * both typed fields. The third renders double-byte text on a code-page 930 session and reads it
+ * back across its paired cells.
  */
 package hsr.screen;
 
@@ -56,6 +58,13 @@
         assertEquals(93, amount.searchString("34", 91, 1));
         assertEquals(-1, amount.searchString("34", 93, 0), "backward search sees only text up to the position");
         assertEquals(93, amount.searchString("34", 94, 0));
+        // The label's attribute is at row 2 column 1 (1-based 81), so "Total" starts at 82 and ends
+        // before 91; a backward search from 91 still sees it.
+        assertEquals(82, ((HsrEclScreenField)list.findField("Total", 1, 1)).getStart());
+        assertEquals(82, ((HsrEclScreenField)list.findField("Total", 91, 0)).getStart());
+        assertEquals(251, ((HsrEclScreenField)list.findField("BYPS", 91, 1)).getStart());
+        assertEquals(91, ((HsrEclScreenField)list.findField("12345", 251, 0)).getStart());
+        assertEquals(171, ((HsrEclScreenField)list.findField("AB", 91, 1)).getStart(), "typed text is found like host text");
         assertNull(list.findField("99", 91, 1));
 
         assertEquals(91, ((HsrEclScreenField)list.getFirstField(HsrEclScreenFieldList.UNPROTECTED_FIELD)).getStart());
@@ -64,6 +73,8 @@
         // shift), so no later field qualifies.
         assertNull(list.getNextField(amount, HsrEclScreenFieldList.UNPROTECTED_FIELD | HsrEclScreenFieldList.NUMERIC_FIELD));
         assertEquals(171, ((HsrEclScreenField)list.getFirstField(HsrEclScreenFieldList.MODIFIED_FIELD)).getStart());
+        assertNull(list.getNextField((HsrEclScreenField)list.findField(171), HsrEclScreenFieldList.MODIFIED_FIELD),
+                "only the typed field carries its MDT");
         assertEquals(251, ((HsrEclScreenField)list.getPreviousField(list.getField(list.getFieldCount() - 1),
                 HsrEclScreenFieldList.PROTECTED_FIELD | HsrEclScreenFieldList.DISPLAYABLE_FIELD)).getStart());
 
@@ -79,6 +90,41 @@
         assertTrue(exit.isFieldExitRequired() && exit.isAlphaNumericShift() && exit.isModified());
         assertFalse(exit.isNumericOnly() || exit.isHighIntensity());
         assertTrue(((HsrEclScreenField)list.findField(251)).isProtected(), "a bypass input reads as protected");
+    }
+
+    @Test
+    void findsTypedTextAndWalksModifiedFields() throws Exception {
+        ScreenRenderingInteraction5250 sri = interaction();
+        sri.renderOutboundDataStream(SCREEN);
+        // One digit at 92, the amount's second cell, stays short of its last cell so the auto-enter
+        // bit has nothing to act on; "XYZ" goes to the start of the row-3 input at 171. Both fields
+        // get their MDT, the bypass field at 251 does not.
+        sri.getECLPS().SetString("9", 92);
+        sri.getECLPS().SetString("XYZ", 171);
+        HsrEclScreenFieldList list = new HsrEclScreenFieldList(new HsrEclScreen(sri.getECLPS()));
+
+        HsrEclScreenField amount = (HsrEclScreenField)list.findField(93);
+        assertEquals("19345", amount.getText());
+        assertTrue(((HsrEcl5250Attributes)amount.getFieldAttributes()).isModified());
+        assertEquals(91, ((HsrEclScreenField)list.findField("934", 1, 1)).getStart());
+        assertNull(list.findField("12345", 1, 1), "the overwritten digit breaks the host text");
+        assertEquals("Total", ((HsrEclScreenField)list.findField(2, 3)).getText().trim(), "typing stays in its fields");
+
+        HsrEclScreenField input = (HsrEclScreenField)list.findField("XYZ", 91, 1);
+        assertEquals(171, input.getStart());
+        assertEquals("XYZ", input.getText().trim());
+        assertEquals(172, input.searchString("YZ", 171, 1));
+        assertEquals(171, ((HsrEclScreenField)list.findField("XYZ", 251, 0)).getStart());
+
+        // Two modified fields: the walk goes from the amount to the row-3 input and stops there,
+        // and walks back the same way.
+        assertEquals(91, ((HsrEclScreenField)list.getFirstField(HsrEclScreenFieldList.MODIFIED_FIELD)).getStart());
+        assertEquals(171, ((HsrEclScreenField)list.getNextField(amount, HsrEclScreenFieldList.MODIFIED_FIELD)).getStart());
+        assertNull(list.getNextField(input, HsrEclScreenFieldList.MODIFIED_FIELD));
+        assertEquals(91, ((HsrEclScreenField)list.getPreviousField(input, HsrEclScreenFieldList.MODIFIED_FIELD)).getStart());
+        // With both flags, the amount still qualifies: it is modified and numeric only.
+        assertEquals(91, ((HsrEclScreenField)list.getPreviousField(input,
+                HsrEclScreenFieldList.MODIFIED_FIELD | HsrEclScreenFieldList.NUMERIC_FIELD)).getStart());
     }
 
     @Test
